The row listener for Audience Network native ads picks its layout with a five-way switch. Every branch repeats the same inflate call, cast, parent container and attach flag, and only the layout resource differs. The list of clickable views is also built with seven separate add calls. Adding a template, or changing how the layout is inflated, currently means editing five identical lines.

The mapping from template name to layout should be stated once and the inflation done once. Each template name must still produce exactly the same layout, and the same views must be registered in the same order.

In onAdLoaded, the code switches on template and assigns adView in every branch. Each branch has the same shape: inflate a layout into holder.fanAdContainer without attaching it, then cast the result to LinearLayout. The branches differ only in the R.layout constant. Two concerns are mixed here: which layout a template name selects, and how that layout becomes a view in the row. As a result, the inflate call is written five times. A change to how the row is inflated, such as a different parent or cast, would have to be made in five places and could easily be missed in one.

I want to separate the two concerns. A small private static method will take the template name and return the layout resource id, using a switch expression with the same case labels as now. "radio" and "small" give gnt_fan_radio_template_view, "news" and "medium" give gnt_fan_news_template_view, "video_small" and "video_large" give their own layouts, and the default gives gnt_fan_medium_template_view. onAdLoaded then inflates once with that id, into the same container, with the same false attach flag and the same LinearLayout cast. The file already uses arrow-style case labels, so a switch expression suits its style and needs no new language level. The R.layout values appear only as results, not as case labels, so it does not matter whether they are compile-time constants.

One alternative the code suggests is a static map from names to ids. That would need an import, and the default would turn into a getOrDefault call. It is no clearer than the switch, and it changes behaviour for a null template. Today, a switch on a null String throws a NullPointerException. The switch expression in the helper throws in exactly the same place, so calls with a null template fail as they do now. I do not want to quietly change that to the medium layout.

The comment that describes the name-to-layout mapping currently sits above the switch. It moves to the helper's doc comment, where the mapping now lives, so it stays true. The adView local stays final and keeps its name, so the lines after it, which look up the choices container, title, media and so on, work unchanged.

The clickable list has the same kind of repetition on a smaller scale: an empty ArrayList followed by seven add calls. I will build it from Arrays.asList with the views in the same order: title, sponsoredLabel, icon, media, body, socialContext, callToAction. I keep wrapping it in a new ArrayList rather than passing the fixed-size list directly. The SDK receives this list in registerViewForInteraction, and I cannot be sure it never modifies it, so a real ArrayList keeps the behaviour exactly as it is. I give the element type explicitly as View. The arguments are TextView, MediaView and Button, and I would rather not depend on inference of their common supertype. This needs a java.util.Arrays import next to the existing ArrayList import. The comment above the list still describes it correctly: all seven views, including a hidden call-to-action button.

Two examples show the result. With template "small", the code today reaches the first branch and inflates gnt_fan_radio_template_view. Afterwards, the helper returns that same id and the single inflate call uses it. With template "banner", no case matches in either version, so both inflate gnt_fan_medium_template_view. In both cases the view placed in holder.fanAdContainer and the seven registered views are identical to today's.

Nothing outside onAdLoaded changes. The constructors that NativeAdViewHolder calls when it creates the listener, the public fields, onError and its fallback call, and the empty callbacks all stay as they are. The helper is private and static, so no caller can see it.

A test should check the helper's result for each named template: "radio", "small", "news", "medium", "video_small" and "video_large". It should also check that an unknown name gets the medium layout, and that a null name still throws. For the list, the test should confirm that registerViewForInteraction receives the seven views in the order above.

@@ -23,6 +23,7 @@
 import com.garvozo.bussidadiputro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Audience Network native listener of a list row: binds the loaded ad into the row's FAN template
@@ -57,6 +58,21 @@
         this(holder, context, null, null, null, false, template);
     }
 
+    /**
+     * Layout for a template name: radio or small give the radio layout, news or medium the news
+     * layout, and video_small and video_large their own layouts. Any other name gets the medium
+     * layout.
+     */
+    private static int templateLayout(String template) {
+        return switch (template) {
+            case "radio", "small" -> R.layout.gnt_fan_radio_template_view;
+            case "news", "medium" -> R.layout.gnt_fan_news_template_view;
+            case "video_small" -> R.layout.gnt_fan_video_small_template_view;
+            case "video_large" -> R.layout.gnt_fan_video_large_template_view;
+            default -> R.layout.gnt_fan_medium_template_view;
+        };
+    }
+
     @Override
     public final void onError(Ad ad, AdError adError) {
         holder.fanAdContainer.setVisibility(View.GONE);
@@ -82,22 +98,8 @@
         nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        final LinearLayout adView;
-        // Names map to layouts as follows: radio or small to the radio layout, news or medium to
-        // the news layout, and video_small and video_large to their own layouts. Any other name
-        // gets the medium layout.
-        switch (template) {
-            case "radio", "small" ->
-                    adView = (LinearLayout) inflater.inflate(R.layout.gnt_fan_radio_template_view, holder.fanAdContainer, false);
-            case "news", "medium" ->
-                    adView = (LinearLayout) inflater.inflate(R.layout.gnt_fan_news_template_view, holder.fanAdContainer, false);
-            case "video_small" ->
-                    adView = (LinearLayout) inflater.inflate(R.layout.gnt_fan_video_small_template_view, holder.fanAdContainer, false);
-            case "video_large" ->
-                    adView = (LinearLayout) inflater.inflate(R.layout.gnt_fan_video_large_template_view, holder.fanAdContainer, false);
-            default ->
-                    adView = (LinearLayout) inflater.inflate(R.layout.gnt_fan_medium_template_view, holder.fanAdContainer, false);
-        }
+        final LinearLayout adView =
+                (LinearLayout) inflater.inflate(templateLayout(template), holder.fanAdContainer, false);
         holder.fanAdContainer.removeAllViews();
         holder.fanAdContainer.addView(adView);
 
@@ -128,14 +130,8 @@
 
         // All seven bound views, including a hidden call-to-action button, are registered as
         // clickable; icon and media are also passed separately as the ad's icon and media views.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(title);
-        clickableViews.add(sponsoredLabel);
-        clickableViews.add(icon);
-        clickableViews.add(media);
-        clickableViews.add(body);
-        clickableViews.add(socialContext);
-        clickableViews.add(callToAction);
+        ArrayList<View> clickableViews = new ArrayList<>(Arrays.<View>asList(
+                title, sponsoredLabel, icon, media, body, socialContext, callToAction));
         nativeAd.registerViewForInteraction(adView, icon, media, clickableViews);
     }
 
